The navigation-bar broadcast receiver spells out the same long text in all eight "type" values, and the names of the intent extras it reads are scattered as bare strings through the handling code, with "appID" written twice. The notes on what a missing extra means sit in separate branches too. A typo in any of these would compile and silently drop or misread a broadcast. Please state the shared text and each extra name once, with its meaning beside it. The public constants, their values and what each broadcast does must stay the same.

The receiver takes an intent, reads its "type" extra and uses a string switch to choose a method on `navBarLinserer`. The accepted values are eight public constants, and each one writes the full text "CMP.ShowNavBroadReciever_" before a short ending such as "show" or "badge". Only the ending tells one value from another, yet it comes at the far end of a long line whose constant name is already long.

The extras have a similar problem. "type", "hideIds", "appID", "show" and "color" are bare literals at the point of reading, and "appID" appears in both the badge branch and the default-index branch. What "hideIds", "show" and "color" mean when they are absent is explained by comments inside the individual branches. Someone who wants to send one of these broadcasts has to go through the handling code to learn which extras exist and which of them may be left out.

The real risk is that mistakes here are quiet. If one copy of "appID" is misspelt, the code still compiles and `getStringExtra` simply returns null, so the listener is called with a null app ID. If the shared part of a type value is misspelt, a sender that uses the constant still matches, but one that writes the string out no longer does. None of this is broken today. It is repetition that leaves room for such a slip.

I put the shared text in a private `TYPE_PREFIX` and build the eight public constants from it. The switch uses those constants as case labels, so each must remain a compile-time constant. A concatenation of a string literal with a `static final String` that is itself initialised from a literal qualifies, so the labels remain legal. The prefix has to be declared above the constants that use it, since a static initialiser cannot refer by simple name to a field declared further down. I note the compile-time requirement beside the prefix, because somebody could otherwise replace it with a method call and be puzzled by the compiler's complaint.

For the extras I add five private constants, one per name, and move the remarks about absent values from the branches to those constants. The contract of the broadcast then reads as one block: which types exist, which extras go with them and what happens when an extra is not there. Each branch shrinks to the call it makes. The remark that the app ID doubles as the default index moves as well, since it describes how that extra is used.

I consider replacing the switch with a table of handlers, or an enum that carries the behaviour. Either would remove the repeated `break`, but it would bring in more types than eight one-line calls deserve, and the string constants would have to stay regardless because other classes send them. I also consider reading every extra into a local before the switch, which would bring "appID" down to one read. That would query extras that have nothing to do with the type being handled, so I keep each read in the branch that needs it.

Visibility is the other choice. Making the extra names public would invite senders to use them, and that may be a sensible later step, but no sender uses them yet and a wider public surface is hard to take back. Private is enough to remove the repetition here. The eight type constants stay public with their present names, including `C_sShowNavBroadReciever_Type_DefaulIndex` with its odd spelling, since `CMPTabBarPlugin` and a tab-bar test refer to it by that name.

As an example, take an intent whose "type" is "CMP.ShowNavBroadReciever_badge", whose "appID" is "42" and which has no "show" extra. At present it matches the badge label and calls `setBadge("42", false)`. With the new constants the label is `TYPE_PREFIX + "badge"`, which is the same string, `EXTRA_APP_ID` is "appID" and `EXTRA_SHOW` is "show" with the same default of false, so the call is again `setBadge("42", false)`.

A second example is the type "CMP.ShowNavBroadReciever_addMask" without a colour. Today the listener receives `addMask(null)`, and it still does, because `getStringExtra(EXTRA_COLOR)` asks for "color" just as before. An intent with no "type" at all still gives null and returns at the guard before the switch. That guard is untouched, and so is its comment about the switch throwing on null.

Because the constants are inlined into the classes that use them, a change in any value would be a change in what senders and the receiver exchange. The thing to check most carefully is therefore that each ending is carried over exactly, capitals included: "closeStart", "loadStartPic", "defaultIndex", "addMask" and "removeMask" all have one in the middle. The comment at the top of the file also needs a small correction, since it says the constants are the accepted "type" values, and that holds only for the public ones once the extra names have constants of their own.

A test worth having would compare each public constant with its full literal string, so that the shared prefix cannot drift unnoticed. It would also send one intent per type to a recording listener, writing the extra names out as plain strings, and check the method called and its arguments. The absent cases matter most there: null for "hideIds", "appID" and "color", and false for "show".

@@ -2,7 +2,8 @@
  * Receives navigation-bar broadcasts and maps the intent's "type" extra onto a NavBarLinserer
  * callback, passing along the extras that type needs. The main screen must register itself through
  * setNavBarLinserer before broadcasts can have any effect; until then, and for unknown types, the
- * broadcast is dropped. The constants are the accepted "type" values.
+ * broadcast is dropped. The public constants are the accepted "type" values; the private EXTRA_
+ * constants name the extras that are read and say how each one is treated.
  */
 package com.rentedex.cmp.ui.broadcast;
 
@@ -14,14 +15,41 @@
  * 主界面导航条的广播（action "CMP.ShowNavBroadReciever"）：按 type 转给主界面处理
  */
 public class ShowNavBroadReciever extends BroadcastReceiver {
-    public static final String C_sShowNavBroadReciever_Type_Show = "CMP.ShowNavBroadReciever_show";
-    public static final String C_sShowNavBroadReciever_Type_Close = "CMP.ShowNavBroadReciever_close";
-    public static final String C_sShowNavBroadReciever_Type_CloseStart = "CMP.ShowNavBroadReciever_closeStart";
-    public static final String C_sShowNavBroadReciever_Type_LoadStartPic = "CMP.ShowNavBroadReciever_loadStartPic";
-    public static final String C_sShowNavBroadReciever_Type_Badge = "CMP.ShowNavBroadReciever_badge";
-    public static final String C_sShowNavBroadReciever_Type_DefaulIndex = "CMP.ShowNavBroadReciever_defaultIndex";
-    public static final String C_sShowNavBroadReciever_Type_AddMask = "CMP.ShowNavBroadReciever_addMask";
-    public static final String C_sShowNavBroadReciever_Type_RemoveMask = "CMP.ShowNavBroadReciever_removeMask";
+    /**
+     * Start of every "type" value. It must stay a compile-time constant, because the values built
+     * from it are the case labels in onReceive.
+     */
+    private static final String TYPE_PREFIX = "CMP.ShowNavBroadReciever_";
+
+    public static final String C_sShowNavBroadReciever_Type_Show = TYPE_PREFIX + "show";
+    public static final String C_sShowNavBroadReciever_Type_Close = TYPE_PREFIX + "close";
+    public static final String C_sShowNavBroadReciever_Type_CloseStart = TYPE_PREFIX + "closeStart";
+    public static final String C_sShowNavBroadReciever_Type_LoadStartPic = TYPE_PREFIX + "loadStartPic";
+    public static final String C_sShowNavBroadReciever_Type_Badge = TYPE_PREFIX + "badge";
+    public static final String C_sShowNavBroadReciever_Type_DefaulIndex = TYPE_PREFIX + "defaultIndex";
+    public static final String C_sShowNavBroadReciever_Type_AddMask = TYPE_PREFIX + "addMask";
+    public static final String C_sShowNavBroadReciever_Type_RemoveMask = TYPE_PREFIX + "removeMask";
+
+    /**
+     * Selects the callback; a broadcast without it is ignored.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * For the show type: handed on unchanged and may be null.
+     */
+    private static final String EXTRA_HIDE_IDS = "hideIds";
+    /**
+     * For the badge type the app ID, for the default index type the index itself; may be null.
+     */
+    private static final String EXTRA_APP_ID = "appID";
+    /**
+     * For the badge type: a missing value counts as false, so the badge is hidden.
+     */
+    private static final String EXTRA_SHOW = "show";
+    /**
+     * For the add mask type: passed through as a string, unparsed, and may be null.
+     */
+    private static final String EXTRA_COLOR = "color";
 
     /**
      * Set by the main screen; while it is null every broadcast is ignored.
@@ -34,7 +62,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String type = intent.getStringExtra("type");
+        String type = intent.getStringExtra(EXTRA_TYPE);
         // A missing type would make the string switch throw, so it is rejected together with a
         // missing listener.
         if (navBarLinserer == null || type == null) {
@@ -42,8 +70,7 @@
         }
         switch (type) {
             case C_sShowNavBroadReciever_Type_Show:
-                // The hideIds extra is handed on unchanged and may be null.
-                navBarLinserer.showButtonNavBar(intent.getStringExtra("hideIds"));
+                navBarLinserer.showButtonNavBar(intent.getStringExtra(EXTRA_HIDE_IDS));
                 break;
             case C_sShowNavBroadReciever_Type_Close:
                 navBarLinserer.closeButtonNavBar();
@@ -55,16 +82,13 @@
                 navBarLinserer.loadStartPic();
                 break;
             case C_sShowNavBroadReciever_Type_Badge:
-                // A missing "show" extra counts as false, so the badge is hidden.
-                navBarLinserer.setBadge(intent.getStringExtra("appID"), intent.getBooleanExtra("show", false));
+                navBarLinserer.setBadge(intent.getStringExtra(EXTRA_APP_ID), intent.getBooleanExtra(EXTRA_SHOW, false));
                 break;
             case C_sShowNavBroadReciever_Type_DefaulIndex:
-                // The app ID string is passed as the default index.
-                navBarLinserer.setDefaultIndex(intent.getStringExtra("appID"));
+                navBarLinserer.setDefaultIndex(intent.getStringExtra(EXTRA_APP_ID));
                 break;
             case C_sShowNavBroadReciever_Type_AddMask:
-                // The color extra is passed through as a string, unparsed, and may be null.
-                navBarLinserer.addMask(intent.getStringExtra("color"));
+                navBarLinserer.addMask(intent.getStringExtra(EXTRA_COLOR));
                 break;
             case C_sShowNavBroadReciever_Type_RemoveMask:
                 navBarLinserer.removeMask();
